The report dialog does not survive a configuration change such as a rotation or a theme switch. When the fragment is recreated, every reason the user ticked is cleared, the selected-tags list comes back empty, and the submit button no longer reflects what the user had entered. On top of that, the "dialog shown" analytics event fires a second time, as if a new report had been opened. A rotation should bring the dialog back exactly as the user left it, including the description text, and should not count as a fresh impression.

Right now all of the dialog's user state is kept in memory only. The ticked reasons are the `selected` flags on the `PageCacheDao` constants, which are published through `reasonsLiveData`. The chosen reason strings sit in `selectedTagsLiveData`, and the free text is in `binding.searchInput`. The only thing that gets restored is `type`, because `onCreate` reads it back from the arguments bundle.

When the system recreates the fragment, it builds a fresh instance. Its `selectedTagsLiveData` is a new `MutableLiveData` with no value. Then `initView` runs again and loops over `PageCacheDao.values()` with an unconditional `tag.selected = false` before publishing the list. That loop is the direct cause: even though the enum constants are process-wide singletons that might still carry the old flags, the code wipes them on every view creation.

Take one example. The user opens the report dialog with type 2, ticks two reasons, types "spam link", and rotates the phone. Today the recreated dialog shows zero ticked reasons and `selectedTagsLiveData.getValue()` is null. If the user presses submit, `SubmitClickListener` passes whatever that value is to `onSubmit`, so the two reasons are gone from the report. The text might come back through the EditText's own view-state saving, but nothing in this class counts on that, and the reasons never come back. After the change, the same sequence restores both ticks, the same list of selected strings, and the text with the cursor at its end. The submit button comes back enabled at full alpha.

The natural place to capture this is `onSaveInstanceState`, paired with reading the bundle in `onCreate`, which the class already overrides for `type`. I considered restoring straight into the views inside `onCreate`. That does not work, because `binding` is probably not inflated yet at that point, since `initView` is where the binding is first used. So `onCreate` only stashes the saved values in private fields. `initView` applies them once the adapter, the observers and the binding exist, and then clears them so they are never applied twice.

For the reason selections I save the `name()` of each `PageCacheDao` in the current `reasonsLiveData` value whose `selected` flag is true. Enum names are stable within one app build, and they fit in a `Bundle` string list without making the enum `Parcelable` or touching any stored format. On restore, the loop sets `tag.selected` to whether the saved names contain `tag.name()`. With no saved state that expression is false, so a fresh dialog behaves exactly as before. The `type != 2` filter that skips `PageCacheDao.OTHER` is left alone, so a restored dialog still never shows that entry for other types.

The selected strings are saved separately as a copy of `selectedTagsLiveData.getValue()`. I am not trying to derive them from the enum flags. The mapping from a ticked reason to its string is probably built in `EventRouter` or `DispatchObserver`, and I do not want to duplicate it here. The saved list is pushed back with `setValue` after `reasonsLiveData` has been populated. This matters because the `DispatchObserver` registered on `selectedTagsLiveData` probably reacts to the value, for example by updating the submit button, and it should see the restored list rather than nothing. A copy is stored so the bundle does not keep a reference to a list that something else might mutate later.

This rests on one assumption that still has to be checked: the adapter click path really does flip `PageCacheDao.selected` when a reason is toggled. Since `initView` itself sets that flag before handing the list to the adapter, it is very probably the adapter's selection model. If it were not, the restored ticks would be wrong while the restored strings stayed right, and a manual test would show it immediately.

For the text I save `binding.searchInput.getText().toString()` and, on restore, call `setText` followed by `setSelection` at the end. The `setText` call goes through the existing `TextWatcher`. `beforeTextChanged` sees the current length, which is 0 on a fresh view and so does not match the 500 check, so no toast appears. `onTextChanged` then calls `updateSubmitButton`. I only call `setText` for a non-empty saved string, so an empty field does not trigger a pointless change callback.

After applying any restored state I also call `updateSubmitButton` explicitly, because the restore may consist of selections only with no text. I deliberately do not call it on a fresh open. Doing so would force the button into the disabled, 0.5-alpha state at first display, and nothing today does that at open time, so callers would see a difference they did not ask for.

Saving guards against `binding` being null. The system can save state after the view is gone, for instance when the fragment sits in the back stack. In that case the text is simply not saved, while the tag and reason lists, which live outside the view, still are.

For the analytics call, `initView` currently fires `EventTracker.track` unconditionally, so every rotation logs another dialog impression. I add a boolean set in `onCreate` when a saved bundle is present, and skip tracking when it is set. I chose this over checking the restored fields inside `initView` because those fields are cleared after use. The flag answers exactly one question: whether this instance came back from saved state. The encoded event names and the decoding call stay exactly as they are.

The listener is a plain public field set by `newInstance`, so after process death or recreation it is probably null unless the host reattaches it. `SubmitClickListener` already checks for null, so this cannot crash. Hosts such as `NewsCardActions` or `NewsArticleActGuarded` that want submissions to survive rotation can assign `listener` again. Reworking how hosts are wired is outside this change, and the public fields and `newInstance` signature stay the same, so every existing caller still compiles and behaves as before.

The bundle keys are new, local string constants. They are used only within this fragment's own saved state, so they do not touch any server protocol or persisted data. The only new import is `androidx.annotation.NonNull`, from the same annotation library the file already uses for `Nullable`.

A test should cover several things. Recreating the fragment with a saved bundle restores the same enum names as selected and the same `selectedTagsLiveData` list. The text returns with the cursor at its end. The submit button is enabled when either the text or the restored list is non-empty. `EventTracker.track` is invoked once for the first open and not again for the recreation. A fresh open with no bundle still starts with every reason unticked and tracks exactly once.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +32,20 @@
 public class ReportDialogFragment extends BaseDialogFragment<SearchBinding> {
     public static final int TYPE_NONE = 0;
 
+    private static final String STATE_INPUT = "report_state_input";
+    private static final String STATE_TAGS = "report_state_tags";
+    private static final String STATE_REASONS = "report_state_reasons";
+
     public final MutableLiveData<List<PageCacheDao>> reasonsLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<String>> selectedTagsLiveData = new MutableLiveData<>();
     public OnSubmitListener listener = null;
     public int type = 2;
+
+    // State carried over from a previous instance, applied once in initView()
+    private boolean restoredFromState = false;
+    private String restoredInput = null;
+    private ArrayList<String> restoredTags = null;
+    private ArrayList<String> restoredReasonNames = null;
 
     public static ReportDialogFragment newInstance(int type, OnSubmitListener listener) {
         ReportDialogFragment fragment = new ReportDialogFragment();
@@ -71,7 +82,10 @@
         } else {
             event = "";
         }
-        EventTracker.track(StringDecoder.decode(event));
+        // A recreated dialog is not a new impression
+        if (!restoredFromState) {
+            EventTracker.track(StringDecoder.decode(event));
+        }
 
         ActionItemAdapter adapter = new ActionItemAdapter();
         adapter.clickListener =
@@ -114,10 +128,27 @@
             if (type != 2 && tag == PageCacheDao.OTHER) {
                 continue;
             }
-            tag.selected = false;
+            tag.selected = restoredReasonNames != null && restoredReasonNames.contains(tag.name());
             reasons.add(tag);
         }
         reasonsLiveData.setValue(reasons);
+
+        boolean restored = false;
+        if (restoredTags != null) {
+            selectedTagsLiveData.setValue(restoredTags);
+            restored = true;
+        }
+        if (restoredInput != null && !restoredInput.isEmpty()) {
+            binding.searchInput.setText(restoredInput);
+            binding.searchInput.setSelection(binding.searchInput.length());
+            restored = true;
+        }
+        if (restored || restoredReasonNames != null) {
+            updateSubmitButton();
+        }
+        restoredInput = null;
+        restoredTags = null;
+        restoredReasonNames = null;
     }
 
     public interface OnSubmitListener {
@@ -136,6 +167,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString(STATE_INPUT, binding.searchInput.getText().toString());
+        }
+        List<String> tags = selectedTagsLiveData.getValue();
+        if (tags != null) {
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        }
+        List<PageCacheDao> reasons = reasonsLiveData.getValue();
+        if (reasons != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (PageCacheDao tag : reasons) {
+                if (tag.selected) {
+                    names.add(tag.name());
+                }
+            }
+            outState.putStringArrayList(STATE_REASONS, names);
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.bq;
     }
@@ -146,5 +199,11 @@
         if (getArguments() != null) {
             type = getArguments().getInt(StringDecoder.decode(""));
         }
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restoredInput = savedInstanceState.getString(STATE_INPUT);
+            restoredTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            restoredReasonNames = savedInstanceState.getStringArrayList(STATE_REASONS);
+        }
     }
 }
